Every cache write passes through IgCacheRule's key and value checks before it reaches Ignite, and those checks do more work than they need to. The key format test builds a new prefix string and splits the whole key into an array on every call. The map checks look each value up again by key, and they repeat the value-type substring scan for every entry. Bulk puts of large maps pay this cost once per entry.

The checks should be cheaper per call. Every key and value must still get exactly the same verdict, warning text and exceptions as today.

Today the three-argument checkEmpty decides the key rule with `key.startsWith(code+"-")` and `key.split("-").length < 3`. The concatenation allocates a fresh string on every call. Split with a single ordinary character skips the regex engine, but it still builds a list, one substring per segment and a result array. All of that is thrown away as soon as the length is read. Every single-key get, put and replace runs this check, so it is the hottest line in the class.

I can express the rule without allocating anything. The prefix test becomes `key.startsWith(code)` followed by checking that the character at `code.length()` is a dash. The split test needs care, because split drops trailing empty strings. If I strip trailing dashes from the key and the rest is non-empty, split yields exactly one more part than the number of dashes left. If nothing is left, split yields zero parts. So "at least three parts" means "at least two dashes before the trailing run of dashes". I will put this in a small private helper, count dashes from the start of the key, and return as soon as the second one is found. I count from index 0 rather than from after the code, because a code that itself contains a dash adds to the split count today, and it must keep doing so.

Some examples with code "user". For "user-1-a" the old path allocates "user-" and a three-element array and passes; the helper sees the dash at index 4, finds the second dash at index 6 and passes. For "user-1-" the old split gives two parts and fails; the helper ignores the trailing dash, finds one dash in "user-1" and fails. For "user--a" split gives user, an empty string and a, so it passes, and the helper counts two dashes and passes too. "msg-1-name" fails the prefix test in both versions. The comment above the condition mentions split, so I will reword it to describe the rule as the helper implements it.

The map overload of checkEmpty walks `map.keySet()`, casts each key and then calls `map.get(key)`, which hashes every key a second time just to test the value for null. Walking `map.values()` gives the same values and stops at the first null, as it does now. I keep the local `v` so the method's shape barely changes.

Both checkCacheRule overloads that take values call `entity.getValueType()` several times. The single-value form also calls `v.getClass().getName()` twice and wraps a string in `String.valueOf`. I will read valueType once into a local, guarded by the status flag, since a failed status check may mean a null entity. In the single-value form I compute the class name once inside the valueType block and cast to String for the length check. Putting the name lookup inside the block matters: a null `v` with an empty valueType must still pass, as it does today. With a non-empty valueType a null `v` still throws NullPointerException, as the existing comment says.

The map form of checkCacheRule is the bigger win. For each entry it runs `valueType.contains(className)`, a substring scan over a string like "java.lang.String,java.lang.Integer". A map of a thousand strings repeats that identical scan a thousand times. I will hoist the "java.lang.Object" comparison into a boolean and remember the last class that passed. An entry whose class is the same object skips the scan. A uniform map of 1000 String values then scans valueType once instead of 1000 times, and a mixed map still gets the full check whenever the class changes. I also switch this loop to `map.values()`, and I compare the class to `String.class`, which is the same test as comparing the name to "java.lang.String". I considered caching the verdict per class on the partition object itself. That would mean a new field on BusinessPartition, which is defined elsewhere, and it would go stale when init reloads the map, so I keep the memo local to one call.

Behaviour must not move. Warning texts, the order of checks and the first-failure break stay as they are. A null value in the map still throws from `getClass()` whether or not valueType is "java.lang.Object", just as the old code threw from `getClass()` in either branch. The expiry overloads call these methods unchanged.

Tests should pin down the key rule at its edges: "user-1-a" and "user--a" pass, while "user-1", "user-1-", "user--", "userx-1-a" and "msg-1-name" fail. A code containing a dash, such as "a-b" with key "a-b-x", should still pass. For the map rule, a map that mixes an accepted Integer with an over-long String must still fail on the String, and a map of two classes where only the second is disallowed must still fail.

@@ -127,19 +127,44 @@
         boolean flag = true;
 
         flag = checkEmpty(code,platform);
-        // Key format: it must start with the code plus a dash and split into at least three parts;
-        // with code "user", "user-1-a" passes, while "user-1" and "user-1-" fail, since split
-        // drops trailing empty strings and leaves two parts.
+        // Key format: it must start with the code plus a dash and hold at least three dash-separated
+        // parts once trailing dashes are ignored; with code "user", "user-1-a" passes, while
+        // "user-1" and "user-1-" fail, as they leave two parts.
         if(flag == true && (key == null || "".equals(key))){
             System.out.println("warn, key can not be empty!");
             flag = false;
-        }else if(flag == true &&
-                (!key.startsWith(code+"-") || key.split("-").length < 3)){
+        }else if(flag == true && !matchKeyRule(code, key)){
             System.out.println("warn, key rule is error!");
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * key规则：以业务分区code加"-"开头，且去掉末尾的"-"后至少包含两个"-"
+     * Same verdict as key.startsWith(code+"-") && key.split("-").length >= 3, without
+     * building a prefix string or a split array.
+     * @param code
+     * @param key
+     * @return
+     */
+    private static boolean matchKeyRule(String code, String key){
+        int codeLen = code.length();
+        if(key.length() <= codeLen || !key.startsWith(code) || key.charAt(codeLen) != '-'){
+            return false;
+        }
+        int end = key.length() - 1;
+        while(end >= 0 && key.charAt(end) == '-'){
+            end--;
+        }
+        int dashes = 0;
+        for(int i = 0; i <= end; i++){
+            if(key.charAt(i) == '-' && ++dashes >= 2){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +207,8 @@
             }else{
                 // Stops at the first null value; map keys are not checked against the key format
                 // here.
-                for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-                    String key = (String) iterator.next();
-                    v = map.get(key);
+                for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+                    v = iterator.next();
                     if(v == null){
                         System.out.println("warn, map value can not be null!");
                         flag = false;
@@ -259,16 +283,16 @@
         flag = checkCacheRule(entity);
         // A null or empty valueType skips the type test, so any value passes once the status check
         // does.
-        if(flag == true && entity.getValueType() != null &&
-                !"".equals(entity.getValueType())){
+        String valueType = flag == true ? entity.getValueType() : null;
+        if(valueType != null && !"".equals(valueType)){
             // contains() is a substring match on the class name; valueType
             // "java.lang.String,java.lang.Integer" accepts an Integer. v must be non-null, or
             // getClass() throws NullPointerException.
-            if("java.lang.Object".equals(entity.getValueType()) ||
-                    entity.getValueType().contains(v.getClass().getName())){
+            String className = v.getClass().getName();
+            if("java.lang.Object".equals(valueType) || valueType.contains(className)){
                 // Only String values are size-checked, by character count against getValueSize.
-                if("java.lang.String".equals(v.getClass().getName())){
-                    if(String.valueOf(v).length() > entity.getValueSize()){
+                if("java.lang.String".equals(className)){
+                    if(((String) v).length() > entity.getValueSize()){
                         System.out.println("warn, String value length is too long!");
                         flag = false;
                     }
@@ -293,17 +317,21 @@
         Object v = null;
 
         flag = checkCacheRule(entity);
-        if(flag == true && entity.getValueType() != null &&
-                !"".equals(entity.getValueType())){
+        String valueType = flag == true ? entity.getValueType() : null;
+        if(valueType != null && !"".equals(valueType)){
+            boolean anyType = "java.lang.Object".equals(valueType);
             // map and its values must be non-null (as the map checkEmpty overload ensures); the
-            // loop stops at the first rejected value.
-            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                v = map.get(key);
-                if("java.lang.Object".equals(entity.getValueType())  ||
-                        entity.getValueType().contains(v.getClass().getName())){
-                    if("java.lang.String".equals(v.getClass().getName())){
-                        if(String.valueOf(v).length() > entity.getValueSize()){
+            // loop stops at the first rejected value. The last accepted class is remembered, so a
+            // run of values of one class scans valueType only once.
+            Class<?> acceptedClass = null;
+            for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+                v = iterator.next();
+                Class<?> valueClass = v.getClass();
+                if(anyType || valueClass == acceptedClass ||
+                        valueType.contains(valueClass.getName())){
+                    acceptedClass = valueClass;
+                    if(valueClass == String.class){
+                        if(((String) v).length() > entity.getValueSize()){
                             System.out.println("warn, map has String value length is too long!");
                             flag = false;
                             break;
